When the server's card check says a card may be registered, registration goes out at once, and the screen hears nothing until it finishes. A screen that wants to ask the user first has no chance to do so.

Please let a screen opt in to holding an allowed card. The check result should then be posted like any other reply, with loading off, and the screen can go ahead or drop the card. Going ahead turns loading back on. A held card must not survive a new check or a change of card. Screens that do not opt in should see no difference.

When the BPCD_MBL_R016 reply carries an ediRegYn of "Y" in any case, the handler calls registerCard and returns. The comment there says what that means for the screen: loading stays on and nothing is posted until the C012 reply ends the flow. That is reasonable for a screen where choosing a card already means registering it, but it fuses two steps. An allowing answer to the check is known inside the handler and is never offered to anyone outside it, so a screen cannot put a question between the check and the registration.

The smallest opening is at that one decision. If the screen has opted in, an allowed card should fall through to the path a refused card already takes, where the title becomes ediRegYn. The header describes the rest of that path: loading is cleared, and the error pair is posted with the reply code as subtitle. I therefore need no second LiveData and no new message shape. A pair of "Y" and BPCD_MBL_R016 cannot arise today, because an allowed card returns before the title is set, so it is an unambiguous signal for the new mode.

Take a reply with ediRegYn "Y". Under the present lines registerCard runs, the handler returns, and the observer sees nothing for this reply. With confirmBeforeRegister set, registerCard is not called, awaitingConfirm becomes true, and the observer receives title "Y" with subtitle BPCD_MBL_R016. With ediRegYn "N" both versions set the title to "N" and hold nothing. A lower-case "y" is held just like "Y" and is posted as the server sent it. For that reason I also offer isAwaitingConfirm, so a screen can ask whether a card is waiting rather than repeat the comparison.

The option alone would nearly be enough, since the screen could call registerCard itself. I prefer a separate confirmRegister for two reasons. It acts only while a card is held, so a second tap, or a tap after cancelling, sends no second registration. It also has to raise loading again, because the posted check result turned it off. Raising loading inside registerCard instead would give the automatic flow an extra loading event while loading is already on, which existing observers would see for no benefit.

The hold must belong to the card that was checked. setCardInfo therefore releases it; otherwise a screen could check one card, switch to another, and confirm a card the server never allowed. requestCardInfo releases it too, at the point where the new request is about to go out, so an earlier "Y" cannot outlive a later "N" for the same card. The cardInfo field is public, so code that assigns it directly would bypass the release, but the one screen I know of goes through setCardInfo. cancelRegister covers the user who declines: it only drops the hold, as loading is already off by then.

Order matters in the handler. awaitingConfirm has to be true before the pair is posted, because an observer may call confirmRegister straight from its callback. In confirmRegister I clear the flag before anything else for the same kind of reason: an observer reacting to the loading change cannot then re-enter and send twice.

The default has to stay off. ChooseReceiptCollectionTypeActivity builds the view model, sets the card and calls requestCardInfo with no further step, so it relies on registration following by itself. With the flag false, the same registerCard call and the same return run as before. The header comment also needs a word about the held case, since it currently says an allowed card always goes on to C012.

A test should pin down both modes. By default, an allowed reply sends C012 and posts nothing. Opted in, the same reply sends nothing and posts "Y" with BPCD_MBL_R016, after which confirming twice sends exactly one C012 with loading on. Confirming after a cancel, after setCardInfo, or after a fresh check that answers "N" should send nothing. The requester is a public field that is not final, so a test can probably replace it with a recording one.

@@ -1,7 +1,8 @@
 /*
  * Checks a card with the server and registers it when allowed. requestCardInfo sends the card's
  * bank code and number as BPCD_MBL_R016. If the reply's ediRegYn is "Y" in any case, registerCard
- * sends the card's details as BPCD_MBL_C012. A finished reply clears loading and posts the reused
+ * sends the card's details as BPCD_MBL_C012. With confirmBeforeRegister set, the allowed card is
+ * held instead until confirmRegister. A finished reply clears loading and posts the reused
  * error pair: the title is empty after registration and holds ediRegYn otherwise, with the reply
  * code as subtitle.
  */
@@ -24,6 +25,10 @@
 
 public class KakaoPayRegisterViewModel extends BaseViewModel implements TranClient.TranCallback {
     public CardData cardInfo;
+    // Off by default: an allowed card is then registered as soon as the check replies.
+    private boolean confirmBeforeRegister = false;
+    // True while a card the check allowed is held for the user's answer.
+    private boolean awaitingConfirm = false;
     public TranClient requester = new TranClient(getApplication(), this);
 
     public KakaoPayRegisterViewModel(Application app) {
@@ -63,10 +68,15 @@
             // callback.
             CardRegisterResult result = GsonUtil.fromJson(extra, CardRegisterResult.class);
             if(result.ediRegYn.equalsIgnoreCase("Y")) {
-                // Returning here leaves loading on and posts nothing; the C012 reply ends the
-                // flow.
-                registerCard();
-                return;
+                if(!confirmBeforeRegister) {
+                    // Returning here leaves loading on and posts nothing; the C012 reply ends the
+                    // flow.
+                    registerCard();
+                    return;
+                }
+
+                // Set before the result is posted, so an observer may confirm at once.
+                awaitingConfirm = true;
             }
 
             mHandleError.title = result.ediRegYn;
@@ -90,6 +100,8 @@
 
             // Loading is raised only after the body is built. A missing cardInfo therefore throws
             // at the first put, is printed, and loading never turns on.
+            // A new check also releases a card held by an earlier one.
+            awaitingConfirm = false;
             mHandleLoading.setValue(true);
             requester.requestWithSession("BPCD_MBL_R016", obj,true);
         } catch(Exception e) {
@@ -113,5 +125,29 @@
 
     public void setCardInfo(CardData cardInfo) {
         this.cardInfo = cardInfo;
+        // The held answer was for the previous card.
+        this.awaitingConfirm = false;
+    }
+
+    public void setConfirmBeforeRegister(boolean confirmBeforeRegister) {
+        this.confirmBeforeRegister = confirmBeforeRegister;
+    }
+
+    public boolean isAwaitingConfirm() {
+        return awaitingConfirm;
+    }
+
+    // Registers the held card. Without one it does nothing, so a second tap sends no request.
+    public void confirmRegister() {
+        if(!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        mHandleLoading.setValue(true);
+        registerCard();
+    }
+
+    public void cancelRegister() {
+        awaitingConfirm = false;
     }
 }
